A pending write is stored under a name that starts from a random seed, so once the instance that produced it is gone, nobody can work out the name again. Files left over from an earlier run are effectively lost unless other code repeats this class's directory and naming rules. Callers need a way to get all pending write files present on disk for an account number, oldest first. An account with no pending directory should give an empty result without creating one; a directory that cannot be read should raise an IOException. Existing file names and already serialized instances must stay valid.

The file name is built from three numbers fed into a HashBuilder: hashSeed, then appId, then accountNumber. The first is drawn from a random UUID when the object is constructed. The ids are stable across runs, but the seed is not, so the name belongs to one instance rather than to an account. That is deliberate, since two instances with equal ids are meant to get different files, but it leaves no way back from an account to the files written for it.

Take application 4 and account 9. One instance gets some name, say 812.AccountData, in the pending_write directory of account 9. The process ends before the write is completed. In the next run, constructing another object with 4 and 9 draws a new seed, so it almost certainly yields a different number, and asking it for its file name says nothing about 812.AccountData. A deserialized copy would carry the old seed, but reading that copy back requires having found the file first.

The only reliable route is to look in the directory, and the knowledge needed for that is two string literals buried in the method that builds the name: the directory name and the .AccountData ending. Any code that wants to recover leftovers probably has to repeat both. I want the lookup to live beside the naming rule and share the same two values, so that the writer and the finder cannot drift apart.

The obvious shape is a static method directly on AccountData, but I avoid it. The class is serializable and declares no serialVersionUID, so its identifier is computed from, among other things, its non-private methods and fields. Adding a public method would change that identifier, and instances serialized earlier would then be rejected on reading. For a class whose files are pending writes, that would damage exactly the data I am trying to recover. Declaring an identifier now is no better, because an arbitrary number would not match the one already stored.

A nested class sidesteps this, since nested classes are not part of the outer class's computed identifier. There is one trap: on older Java targets, a nested class that uses a private method of its outer class makes the compiler add a package-level bridge method to the outer class, which does count. So the dependency runs the other way: the directory rule and the two constants sit in PendingWrites with package access, and the file name method calls into it. The comment on the class records why it is there, because otherwise somebody would reasonably fold it back in.

The name itself does not change. Today the builder receives the account directory and then pending_write as two appends; afterwards it receives the same two pieces already joined by dirFor. The slash, the hash total and the ending follow as before, so account 9 still gets its directory plus pending_write/812.AccountData for the same seed and ids. dirFor declares IOException so that it is safe whether or not CacheDirs raises it, and the callers already deal in that exception.

For the listing, File.listFiles returns null both when the directory is absent and when it cannot be read, and those cases must not be merged. An absent directory simply means that nothing is pending, so the answer is an empty list, and the listing does not create the directory just to look inside it. If the path exists but cannot be listed, either for lack of permission or because it is a regular file, an empty answer would claim there is no outstanding work. That case is logged, sent to telemetry and thrown as an IOException.

Only regular files with the expected ending are returned. If the directory holds 812.AccountData modified at time 2000, 57.AccountData at 1000 and notes.tmp at 500, the result is 57.AccountData followed by 812.AccountData, and the temporary file is ignored. Oldest first is the useful order because someone replaying pending writes will want them roughly as they were made. Equal timestamps fall back to path order, which keeps the result repeatable on file systems with coarse clocks.

I read each modification time once, before sorting. Calling lastModified inside the comparator would let a file being rewritten change its key midway, and the sort can then fail with a contract violation. A file may still disappear after it is listed, so callers have to tolerate that. The files of all applications of an account share the directory, and the hash in the name does not reveal the application id, so the listing works by account only and says so.

Tests should pin down that a file created at the path returned by accountDataFileName appears in the listing for the same account, even after the instance is discarded. They should also cover the ordering, a foreign file being skipped, a missing directory staying missing, and a regular file in the directory's place raising the exception. The most valuable one compares the computed serialVersionUID of AccountData from before and after, since a mismatch there would otherwise only surface against saved data.

@@ -3,7 +3,8 @@
  * from them a path under the account's cache directory for pending writes. Equality and hashCode
  * depend only on the seed. Two objects built with the same ids are therefore unequal, while a
  * clone copies the seed and compares equal. accountDataFileName creates the directory on demand
- * before returning the path.
+ * before returning the path. The nested PendingWrites holds the naming rules of that directory and
+ * lists the files an account has in it.
  */
 package app.cache2;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,7 +35,8 @@
 	public int appId;
 	/**
 	 * Drawn from a random UUID at construction. It is the only basis of hashCode and the first
-	 * input to the file name, so instances with equal ids still get different file names.
+	 * input to the file name, so instances with equal ids still get different file names. The file
+	 * of an instance that is gone can only be found by listing, see PendingWrites.
 	 */
 	public final int hashSeed = UUID.randomUUID().hashCode();
 	public int accountNumber;
@@ -45,8 +53,7 @@
 		hb.appendInt(hashSeed);
 		hb.appendInt(appId);
 		hb.appendInt(accountNumber);
-		fileName.append(CacheDirs.accountDirFor(accountNumber));
-		fileName.append("pending_write");
+		fileName.append(PendingWrites.dirFor(accountNumber));
 		File cacheDir = new File(fileName.toString());
 		// mkdirs returns false when the directory already exists, so the exists check keeps that
 		// case from throwing.
@@ -58,7 +65,7 @@
 		// The separator is '/', matching how CacheDirs builds paths.
 		fileName.append('/');
 		fileName.append(hb.total);
-		return fileName.append(".AccountData").toString();
+		return fileName.append(PendingWrites.FILE_SUFFIX).toString();
 	}
 	
 	
@@ -88,4 +95,52 @@
     public int hashCode() {
         return hashSeed;
     }
+
+    /**
+     * Naming rules and lookup for pending write files. This is a nested class because AccountData
+     * declares no serialVersionUID: a new non-private member there would change the computed id and
+     * make instances that are already serialized unreadable.
+     */
+    public static final class PendingWrites {
+
+        static final String DIR_NAME = "pending_write";
+        static final String FILE_SUFFIX = ".AccountData";
+
+        static String dirFor(int accountNumber) throws IOException {
+            return CacheDirs.accountDirFor(accountNumber) + DIR_NAME;
+        }
+
+        /**
+         * Returns the account's pending write files for all applications, oldest first. The list is
+         * empty when the directory does not exist; the directory is not created.
+         */
+        public static List<File> list(int accountNumber) throws IOException {
+            File dir = new File(dirFor(accountNumber));
+            File[] found = dir.listFiles();
+            if(found == null) {
+                if(!dir.exists()) {
+                    return new ArrayList<File>();
+                }
+                LOG.error("PendingWrites.list: unable to list directory " + dir);
+                telemetry.logMessage("PendingWrites.list: unable to list directory " + dir);
+                throw new IOException("Unable to list cache dir: " + dir.getAbsolutePath());
+            }
+            // Read each time once, so a file touched during the sort cannot upset the ordering.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for(File file : found) {
+                if(file.getName().endsWith(FILE_SUFFIX) && file.isFile()) {
+                    modified.put(file, file.lastModified());
+                }
+            }
+            List<File> result = new ArrayList<File>(modified.keySet());
+            Collections.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = modified.get(a).compareTo(modified.get(b));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+            return result;
+        }
+    }
 }
